Switching startup snapshots on through the service property on an agent that has been running for a while has no useful effect, because the capture period is still measured from the old start time. Turning them on should give a full capture period, without prolonging one already running.

decideSnapshot only grants a startup snapshot while `now - this.enabledAt` is below `SnapshotThresholds.startupDuration`. The property branch in servicePropertyChanged sets `enabled` from the value and leaves `enabledAt` alone. So the property can raise the flag, but the age check still counts from whatever moment was recorded earlier. Suppose the duration is five minutes, `enabledAt` is 0 and "true" arrives after one hour. Today the flag becomes true, the next decision compares 3600000 with 300000, and no startup snapshot is taken. With the new lines `enabledAt` becomes 3600000, so a decision one minute later compares 60000 with 300000 and gets one.

The simplest approach would be to move the start time on every "true", but then a repeated "true" during a running period would keep pushing its end back. Checking only whether `enabled` was false is not enough either: nothing but the comparison in decideSnapshot notices expiry, so the flag can still be true on an idle agent whose period is long over. I therefore put the combined test of flag and age into isWindowOpen, use it for the decision as well, and move the start time only when the property asks for capture and no window is open.

The fallback handed to parseBoolean needs the same care. It is probably what comes back for an unrecognised value, and passing the stale flag could let such a value start a new period. Passing the window state avoids that. A "false" still switches capture off at once. One visible difference is that "true" arriving shortly after startup, while the flag is off, now gives a full period from that moment instead of the remainder. Decisions probably run on other threads, so I set the start time before the flag; this narrows the race but does not remove it.

A test should pin down enabling after expiry with the flag both off and still on, a repeated "true" leaving the end of an open window alone, "false" during a window, and an unrecognised value after expiry. It still has to be checked that the property service notifies only on real changes, since a "true" resent after expiry opens another period.

@@ -35,8 +35,7 @@
   public SnapshotSettings decideSnapshot(TransactionContext2 tc, long btID)
   {
     if (this.enabled) {
-      long now = Clock.now();
-      if (now - this.enabledAt < SnapshotThresholds.startupDuration) {
+      if (isWindowOpen(Clock.now())) {
         return new SnapshotSettings(true, DecisionReason.applicationStartup());
       }
 
@@ -46,10 +45,22 @@
     return SnapshotSettings.DEFAULT;
   }
 
+  private boolean isWindowOpen(long now)
+  {
+    return this.enabled && now - this.enabledAt < SnapshotThresholds.startupDuration;
+  }
+
   public void servicePropertyChanged(String service, String property, String value)
   {
     if (property.equals(strings[3])) {
-      this.enabled = StringUtil.parseBoolean(value, this.enabled);
+      long now = Clock.now();
+      boolean windowOpen = isWindowOpen(now);
+      boolean requested = StringUtil.parseBoolean(value, windowOpen);
+      if (requested && !windowOpen) {
+        // set before the flag, so the new window is not judged by the old start time
+        this.enabledAt = now;
+      }
+      this.enabled = requested;
     }
 
     this.logger.info(strings[4] + property + strings[2] + value + "");
